The wheel picker only knows two text styles. The row nearest the middle gets the selected colour and size, every other row gets the unselected ones, and the swap happens in one jump when a different row becomes nearest. During a slow drag this looks abrupt.

Let a screen ask for the highlight to fade out over a chosen number of rows, following the scroll as it moves. Zero stays the default and keeps today's look; negative values count as zero. It should be switchable on a wheel already showing. Selection reports must stay as they are.

The styling lives in onScrollChanged. It asks the snap helper for the nearest view, reads that row's adapter position, and returns at once if the position equals mCenterPosition. Only when the position differs does it walk textViews, reset each row to the unselected colour and size, and give the centred one the selected pair. So a row is either fully highlighted or not at all.

That early return is the cause of the jump. It is sensible for two fixed styles, because nothing about them depends on how far a row has moved. A fade depends on exactly that, so it has to be refreshed on every scroll callback, ahead of the return. The return itself must stay, since it also keeps onSelect from firing repeatedly for the same row.

I measure closeness from the row's own bounds. The middle is half the view height, the distance is how far the row's centre lies from it, and the fade length is mItemHeight times the chosen number of rows. Closeness is one minus distance over fade length, floored at zero. A centred row therefore gets the full selected style, and anything at or beyond the fade length gets the plain unselected one.

Take selected and unselected sizes of 15 and 13, which the shark bite period dialog passes, with rows 100 pixels tall in a view 300 pixels tall. The middle is 150. At rest the centred row spans 100 to 200. After 25 pixels of scrolling its centre is at 125 and the next row's is at 225. The present loop leaves them at 15 and 13, because the nearest row has not changed, and they swap outright once the next row becomes nearest.

With a fade over one row, the same position gives distances of 25 and 75, so closeness is 0.75 and 0.25 and the apparent sizes are 14.5 and 13.5. With a fade over two rows and the wheel at rest, the centred row is at 15 and its direct neighbours, 100 pixels away out of 200, sit at 14. That second case shows why a row count is more useful than a plain on and off switch: one row only smooths the motion, while two or more also shape the resting wheel.

For the size I avoid calling setTextSize with a new value on every callback. A changed text size asks for a layout, and doing so for each row on each small move would make scrolling needlessly heavy. Instead the text stays at the selected size, which onCreateViewHolder already gives new rows, and the view is scaled by the wanted size over the selected size. In the example that is 14.5 / 15 for the first row and 13.5 / 15 for the second. Scaling is a drawing property and leaves the row's bounds alone, so the distances and the snapping are not disturbed.

I still call setTextSize with the selected size inside the fade. When the size already matches, TextView does nothing, so it costs almost nothing per move. It matters when fading is switched on after the two-style path has set some rows to the unselected size, because the scale would otherwise shrink text that is already small.

Colours go through the platform's ArgbEvaluator rather than hand-written channel arithmetic. It takes closeness as its fraction, with the unselected colour at one end and the selected colour at the other, so the extremes match the two existing styles.

Scrolling is not the only moment that needs a refresh. A layout can bring in rows without the visible range changing, for instance when data is replaced by a list of equal length, and RecyclerView does not promise a scroll callback then. New rows have no unselected styling, so they would look wrong until the next touch. Overriding onLayout and refreshing after the superclass has placed the children covers this. With the default setting that override only calls super, so existing screens see no difference from it.

I keep walking textViews rather than the attached children. The list holds only text rows, so no type check for spacer rows is needed, and the present loop already works this way. A recycled row may be styled from stale bounds, but it is off screen, and it gets its proper style from the scroll callback or layout that brings it back.

Switching at runtime needs care in both directions. Turning the fade on applies it straight away. Turning it off must return every row to a scale of one and put the two styles back, otherwise shrunken rows would stay until the centred row changes. So I move the existing loop into a method of its own, add the scale reset there, and call it with the current snap view. Before anything is laid out that view is null and the list is normally empty, so the call does nothing harmful. If the value does not actually change, the setter returns early, so passing zero to an untouched wheel has no effect.

Negative counts are clamped to zero, so the fade length is never negative and the division is safe for any positive row height. One visible trade-off remains: a long string is ellipsized at the selected size and then scaled, so a faded row may cut its text slightly sooner than the two-style mode does. I accept that, since the alternative is a text layout on every move.

The selection side keeps its order. The nearest row is found as before, mCenterPosition is updated under the same condition, and onSelect still receives the position minus one after styling. Only the two-style loop becomes conditional on the fade being off. The remarks on mCenterPosition, on the early return and on new rows each say that restyling waits for a new centred row, so they need to mention the fading case.

A test should pin the default first: with no spread set, a small scroll leaves styles alone and crossing to a new row swaps them, with scales at one. With a spread of one it should check the 25 pixel example, including that the listener is not called until the nearest row changes. It should also turn the fade off on a laid-out wheel and expect plain sizes and unit scales at once, and replace the data with an equally long list while fading to check the onLayout path.

@@ -10,6 +10,7 @@
  */
 package com.pelnoren.chunk.app.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,10 +50,19 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * Adapter position of the row last seen in the middle, used to skip restyling while the same
-     * row stays centred; it starts at 0, the top placeholder.
+     * Adapter position of the row last seen in the middle, used to skip repeated reports, and the
+     * two-style restyling, while the same row stays centred; it starts at 0, the top placeholder.
      */
     private int mCenterPosition;
+    /**
+     * Number of rows over which the highlight fades out from the middle; 0 turns fading off, so
+     * only the centred row is highlighted.
+     */
+    private int mHighlightSpread = 0;
+    /**
+     * Mixes the unselected and selected text colours while the highlight fades.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mOffset = 2;//上下个显示偏移item的个数
     private int lineColor = 0xffe2e2e2;//线颜色
     private int textSelectColor = 0xff0288ce;
@@ -160,6 +170,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A fading highlight follows every small move, so it is refreshed before the check below
+        // that returns while the centred row is unchanged.
+        if (mHighlightSpread > 0) {
+            fadeRows();
+        }
         // The snap view is the child nearest the centre, i.e. the row inside the two divider
         // lines.
         View centerView = mSnapHelper.findSnapView(mManager);
@@ -171,26 +186,68 @@
         // The centre row's index in mData is taken from its adapter position.
         int indexOf = viewHolder.getAdapterPosition();
         // Scroll callbacks arrive for every small move, so returning while the centred row is
-        // unchanged avoids restyling all rows each time.
+        // unchanged avoids reporting it again, and repeating the two-style restyling, each time.
         if (mCenterPosition == indexOf) {
             return;
         }
         mCenterPosition = indexOf;
-        // Each row is reset to the unselected style and only the centred TextView gets the
-        // selected style, so a row that leaves the middle loses its highlight.
-        for (TextView textView : textViews) {
-            textView.setTextColor(textUnSelectColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textUnSelectSize);
-            if (textView == mText) {
-                textView.setTextColor(textSelectColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSelectSize);
-            }
-
+        if (mHighlightSpread == 0) {
+            highlightRow(mText);
         }
         if (mOnSelectListener != null) {
             // Subtracts one for the top placeholder so the listener gets an index into the
             // caller's list; e.g. adapter position 1 reports 0.
             mOnSelectListener.onSelect(mCenterPosition - 1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can bring in new rows without a scroll callback, so a fading highlight is
+        // refreshed here too.
+        if (mHighlightSpread > 0) {
+            fadeRows();
+        }
+    }
+
+    /**
+     * Gives only selectedView the selected style and every other row the unselected one, so a row
+     * that leaves the middle loses its highlight.
+     */
+    private void highlightRow(View selectedView) {
+        for (TextView textView : textViews) {
+            // Clears any scale left behind by fadeRows.
+            textView.setScaleX(1f);
+            textView.setScaleY(1f);
+            if (textView == selectedView) {
+                textView.setTextColor(textSelectColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSelectSize);
+            } else {
+                textView.setTextColor(textUnSelectColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textUnSelectSize);
+            }
+        }
+    }
+
+    /**
+     * Styles each row by its distance from the middle: fully selected at the centre, unselected
+     * from mHighlightSpread rows away, and a mix in between.
+     */
+    private void fadeRows() {
+        float middle = getHeight() / 2f;
+        float fadeDistance = mItemHeight * mHighlightSpread;
+        for (TextView textView : textViews) {
+            float distance = Math.abs((textView.getTop() + textView.getBottom()) / 2f - middle);
+            float closeness = Math.max(0f, 1f - distance / fadeDistance);
+            textView.setTextColor((Integer) mColorEvaluator.evaluate(
+                    closeness, textUnSelectColor, textSelectColor));
+            // The text keeps the selected size and the view is scaled instead, because a new text
+            // size on every move would request a layout each time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSelectSize);
+            float size = textUnSelectSize + (textSelectSize - textUnSelectSize) * closeness;
+            textView.setScaleX(size / textSelectSize);
+            textView.setScaleY(size / textSelectSize);
         }
     }
 
@@ -267,6 +324,24 @@
 
     public void setTextUnSelectSize(@Dimension(unit = Dimension.SP) int textUnSelectSize) {
         this.textUnSelectSize = textUnSelectSize;
+    }
+
+    /**
+     * Sets over how many rows the highlight fades out from the middle. 0, the default, highlights
+     * only the centred row, and negative values count as 0. It can be changed at any time.
+     */
+    public void setHighlightSpread(int highlightSpread) {
+        int spread = Math.max(0, highlightSpread);
+        if (mHighlightSpread == spread) {
+            return;
+        }
+        mHighlightSpread = spread;
+        // Rows already on screen take the new look at once instead of at the next scroll.
+        if (spread > 0) {
+            fadeRows();
+        } else {
+            highlightRow(mSnapHelper.findSnapView(mManager));
+        }
     }
 
     /**
@@ -309,8 +384,8 @@
             view.setGravity(Gravity.CENTER);
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            // New rows start at the selected size; onScrollChanged restyles them only when the
-            // centred row changes.
+            // New rows start at the selected size, which a fading highlight scales from; without
+            // fading, onScrollChanged restyles them only when the centred row changes.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSelectSize);
 
             // Only appended to, so views that RecyclerView recycles stay in the list and keep
